The image pipeline reports every cache put, hit and miss, and every failed disk read, to our stats tracker, and the tracker throws all of it away. We therefore cannot tell how well the bitmap, memory, staging area and disk caches work, or judge a change to their sizes.

Have the tracker keep these counts per cache level. Code that holds the tracker should be able to read the counts and a hit rate for one level or for all of them, and to see what happened between two readings. Counting must be safe from several threads, and the class's other roles must behave as before.

The stats tracker part of `MiscUtils` consists of empty overrides. `onBitmapCacheHit`, `onDiskCacheMiss` and the ten other event callbacks each take a `CacheKey` and do nothing, and the comment above them says as much: the tracker records nothing. The pipeline already delivers the information at the right moments, so the need is only to keep it and to offer a way to read it.

A small example shows the gap. Suppose the disk cache reports two puts, three hits, one miss and one failed read. Under the present lines all seven calls return without a trace, and the object is in the same state as before. With counting in place, a reading of the disk level gives puts 2, hits 3, misses 1 and getFailures 1, with a hit rate of 0.75.

The twelve callbacks are really four cache levels crossed with four kinds of event. The bitmap and memory levels report puts, hits and misses. The staging area reports hits and misses only, and the disk level reports all three plus `onDiskCacheGetFail`. I model this with a public `CacheLevel` enum, which callers need in order to ask for a level, and a private `CacheEvent` enum, which nobody outside the class needs. Four combinations simply stay at zero: puts for the staging area, and failed reads everywhere but on disk.

For storage I prefer one `AtomicLongArray` to twelve separately named counters. A cell's index is the level's ordinal times the number of events, plus the event's ordinal. With four levels and four events the array has 16 cells, a bitmap hit goes to cell 1, and a failed disk read goes to cell 15, the last one. Each callback then becomes a single expression that names its level and event, which makes a wrong pairing easy to spot in review.

Thread safety matters because image loading probably reports from background executors as well as from the UI thread. A plain `Long` with `++` could lose increments when two threads meet. `incrementAndGet` on the array makes each increment atomic without a lock, so a callback never waits for another thread to leave a critical section. I use `Long` cells so that overflow is not a practical concern in a long-running process.

These callbacks sit on a path that can run many times while a list scrolls, so I want them to allocate nothing. Calling `values()` on an enum copies its array each time, and the index calculation needs the number of events on every call. I therefore compute that number once in the companion as `cacheEventCount` and reuse it. The `CacheKey` is ignored, as it is today: keeping counts per key would grow without bound and would answer a different question.

The counters belong in the instance and not in the companion. The program builds this class with many different `kind` values for unrelated jobs, so shared static counters would mix the numbers of two trackers if there were ever more than one. The price is that every `MiscUtils` carries a 16-cell array even when it serves as something else. That is a small fixed cost for objects that are probably created only a handful of times, and a lazy holder would add a check to every callback to save very little. I also do not consult `kind` when counting, because the callbacks do not depend on it now, and whichever instance the pipeline holds should count.

Readers get an immutable `CacheLevelStats` instead of access to the array. `cacheStats` reads one level and `allCacheStats` reads all four in the order of the enum. The four numbers of a level are read one after another, so a reading taken during loading can include a put and miss a hit that happened at nearly the same time. Making the reading exact would need a lock shared with the callbacks, and diagnostic numbers do not justify that. The KDoc states the limit so that nobody relies on more.

The hit rate needs two decisions. The first is the empty case: before any hit or miss, a rate of 0.0 would look like a cache that always misses, so `hitRate` is null until there is something to divide by. The second is the failed disk read. It says nothing about whether the entry was there, and I have not checked whether the pipeline can report a hit and then a failure for the same lookup. I leave failures out of the denominator and show them as their own count. In the disk example above that gives 3 out of 4, or 0.75, where including the failure would give 0.6 and blame the cache for an I/O problem.

Totals since creation are of limited use once the app has run for a while, so a caller also needs the figures for one stretch of time. The obvious tool is a reset, but a reset on a shared tracker would spoil the numbers of any other reader, and it would race with the callbacks. I let one reading be compared with an earlier one through `since`. If a first reading of a level has 10 hits and 10 misses and a later one has 19 hits and 11 misses, the difference is 9 hits and 1 miss, a rate of 0.9. The lifetime rate at that point is only 19 out of 30, about 0.63, which would hide the improvement.

Comparing readings of two different levels would yield meaningless and possibly negative numbers, so `since` rejects that with `require` and names both levels in the message. I do not guard against readings passed in the wrong order. They give negative counts, which is visible enough, and the order is plain from the name of the method.

`registerBitmapMemoryCache` and `registerEncodedMemoryCache` stay empty. They hand over the cache objects themselves, and those could perhaps supply current sizes, but the counts do not need them. Holding a reference here would also tie the lifetime of those caches to the tracker. I put a short comment above the two methods so that their empty bodies read as a decision next to callbacks that now do something.

Two existing comments become false and need new wording. The header calls the tracker a no-op and says that no instance state is read except `kind`, and the comment above the callbacks says that it records nothing. Nothing else about the class should move: the constructor still takes only `kind`, `toString` still gives IdentityFunction for 4, and the supplier still hands out a source that has already failed. Existing calls such as `MiscUtils(4)` or `MiscUtils(7)` therefore compile and behave as they do now.

A test should call each of the twelve callbacks a different number of times and check every field of every level, because that catches a swapped level or event that equal counts would hide. It should also pin down the null rate on a fresh instance, the 0.75 case with a failed read beside it, the difference between two readings, and the exception for mismatched levels. A further test can increment one counter from several threads and expect the exact total. Finally, two instances should be shown to count independently, since that is the reason for keeping the array out of the companion.

@@ -1,8 +1,9 @@
 /*
  * Gathers small platform adapters in one class: an RxJava identity function, a native loader that
- * defers to System.loadLibrary, a no-op cache stats tracker, a bitmap releaser and a supplier of
- * already failed data sources. The companion adds helpers for view margins, a VM check, protocol
- * encoding and asset queries. No instance state is read except kind, which only changes toString.
+ * defers to System.loadLibrary, a cache stats tracker that counts what the image pipeline reports,
+ * a bitmap releaser and a supplier of already failed data sources. The companion adds helpers for
+ * view margins, a VM check, protocol encoding and asset queries. The instance state is kind, which
+ * only changes toString, and the cache counters, which only the stats tracker uses.
  */
 package app.support
 
@@ -27,6 +28,7 @@
 import com.facebook.imagepipeline.cache.MemoryCache
 import com.facebook.soloader.nativeloader.NativeLoaderDelegate
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicLongArray
 import okio.Buffer
 
 class MiscUtils(val kind: Int) : Function<Any, Any?>, NativeLoaderDelegate, MValue.Delegate, ImageCacheStatsTracker, ResourceReleaser<Any>, Supplier<Any> {
@@ -37,6 +39,9 @@
 
 		@JvmField
 		var identityInstance: MiscUtils? = null
+
+		// Kept here because values() copies its array on every call, and the cache callbacks run often.
+		private val cacheEventCount = CacheEvent.values().size
 
 		@JvmStatic
 		fun readMarginsInto(rect : Rect, view : View) {
@@ -102,6 +107,52 @@
 
 	}
 
+	/** The caches that the image pipeline reports on. */
+	enum class CacheLevel { BITMAP, MEMORY, STAGING_AREA, DISK }
+
+	// The staging area reports no PUT, and only the disk cache reports GET_FAIL.
+	private enum class CacheEvent { PUT, HIT, MISS, GET_FAIL }
+
+	/** The counts of one cache level as they stood when they were read. */
+	data class CacheLevelStats(
+		val level : CacheLevel,
+		val puts : Long,
+		val hits : Long,
+		val misses : Long,
+		val getFailures : Long
+	) {
+		/** Hits as a share of hits and misses, or null while neither has been counted. */
+		val hitRate : Double?
+			get() {
+				// A failed read does not tell whether the entry was there, so it is left out.
+				val lookups = hits + misses
+				return if (lookups == 0L) null else hits.toDouble() / lookups
+			}
+
+		/** What was counted between an earlier reading of the same level and this one. */
+		fun since(earlier : CacheLevelStats) : CacheLevelStats {
+			require(level == earlier.level) { "Cannot compare $level with ${earlier.level}" }
+			return CacheLevelStats(
+				level,
+				puts - earlier.puts,
+				hits - earlier.hits,
+				misses - earlier.misses,
+				getFailures - earlier.getFailures
+			)
+		}
+	}
+
+	// One row per CacheLevel and one column per CacheEvent. The callbacks may come from several
+	// threads at once, so each cell is incremented atomically.
+	private val cacheCounts = AtomicLongArray(CacheLevel.values().size * cacheEventCount)
+
+	private fun cellOf(level : CacheLevel, event : CacheEvent) : Int =
+		level.ordinal * cacheEventCount + event.ordinal
+
+	private fun countCacheEvent(level : CacheLevel, event : CacheEvent) {
+		cacheCounts.incrementAndGet(cellOf(level, event))
+	}
+
 	override fun toString() = when (kind) {
 		4 -> "IdentityFunction"
 		else -> super.toString()
@@ -127,19 +178,22 @@
 		return true
 	}
 
-	// As the image pipeline's stats tracker it records nothing.
-	override fun onBitmapCachePut(cacheKey : CacheKey) {}
-	override fun onBitmapCacheHit(cacheKey : CacheKey) {}
-	override fun onBitmapCacheMiss(cacheKey : CacheKey) {}
-	override fun onMemoryCachePut(cacheKey : CacheKey) {}
-	override fun onMemoryCacheHit(cacheKey : CacheKey) {}
-	override fun onMemoryCacheMiss(cacheKey : CacheKey) {}
-	override fun onStagingAreaHit(cacheKey : CacheKey) {}
-	override fun onStagingAreaMiss(cacheKey : CacheKey) {}
-	override fun onDiskCacheHit(cacheKey : CacheKey) {}
-	override fun onDiskCacheMiss(cacheKey : CacheKey) {}
-	override fun onDiskCacheGetFail(cacheKey : CacheKey) {}
-	override fun onDiskCachePut(cacheKey : CacheKey) {}
+	// As the image pipeline's stats tracker it counts each event per cache level. The key is
+	// ignored, so the counters take the same space however many images are loaded.
+	override fun onBitmapCachePut(cacheKey : CacheKey) = countCacheEvent(CacheLevel.BITMAP, CacheEvent.PUT)
+	override fun onBitmapCacheHit(cacheKey : CacheKey) = countCacheEvent(CacheLevel.BITMAP, CacheEvent.HIT)
+	override fun onBitmapCacheMiss(cacheKey : CacheKey) = countCacheEvent(CacheLevel.BITMAP, CacheEvent.MISS)
+	override fun onMemoryCachePut(cacheKey : CacheKey) = countCacheEvent(CacheLevel.MEMORY, CacheEvent.PUT)
+	override fun onMemoryCacheHit(cacheKey : CacheKey) = countCacheEvent(CacheLevel.MEMORY, CacheEvent.HIT)
+	override fun onMemoryCacheMiss(cacheKey : CacheKey) = countCacheEvent(CacheLevel.MEMORY, CacheEvent.MISS)
+	override fun onStagingAreaHit(cacheKey : CacheKey) = countCacheEvent(CacheLevel.STAGING_AREA, CacheEvent.HIT)
+	override fun onStagingAreaMiss(cacheKey : CacheKey) = countCacheEvent(CacheLevel.STAGING_AREA, CacheEvent.MISS)
+	override fun onDiskCacheHit(cacheKey : CacheKey) = countCacheEvent(CacheLevel.DISK, CacheEvent.HIT)
+	override fun onDiskCacheMiss(cacheKey : CacheKey) = countCacheEvent(CacheLevel.DISK, CacheEvent.MISS)
+	override fun onDiskCacheGetFail(cacheKey : CacheKey) = countCacheEvent(CacheLevel.DISK, CacheEvent.GET_FAIL)
+	override fun onDiskCachePut(cacheKey : CacheKey) = countCacheEvent(CacheLevel.DISK, CacheEvent.PUT)
+
+	// The counts come from the callbacks alone, so the caches themselves are not held.
 	override fun registerBitmapMemoryCache(bitmapMemoryCache : MemoryCache<*, *>) {}
 	override fun registerEncodedMemoryCache(encodedMemoryCache : MemoryCache<*, *>) {}
 
@@ -156,4 +210,20 @@
 		}
 	}
 
+	/**
+	 * Reads what this instance has counted for one cache level since it was created. The counts are
+	 * read one after another, so a reading taken while images load may split events that are close
+	 * together.
+	 */
+	fun cacheStats(level : CacheLevel) : CacheLevelStats = CacheLevelStats(
+		level = level,
+		puts = cacheCounts.get(cellOf(level, CacheEvent.PUT)),
+		hits = cacheCounts.get(cellOf(level, CacheEvent.HIT)),
+		misses = cacheCounts.get(cellOf(level, CacheEvent.MISS)),
+		getFailures = cacheCounts.get(cellOf(level, CacheEvent.GET_FAIL))
+	)
+
+	/** Reads every cache level, in the order of CacheLevel. */
+	fun allCacheStats() : List<CacheLevelStats> = CacheLevel.values().map { cacheStats(it) }
+
 }
